The export path constants in this class are each spelled out by hand as a chain of segments glued together with File.separator. The shared "super" root is typed twice, and whether a path ends in a separator depends on each expression remembering to append one. This makes the directory layout hard to read and easy to get subtly wrong when a new path is added. The path definitions should state only their segments and whether they name a directory. The common root should be written once. Every resulting path must stay exactly as it is today.

Four constants here describe file-system locations. SUPER_EXPORT_FILE_DIR is "super" + File.separator + "unitopo" + File.separator + "linkexport" + File.separator. SUPER_EXPORT_FILE_LOCAL_DIR is HFSUtil.getHFSRoot() + File.separator + SUPER_EXPORT_FILE_DIR. EXPORT_ZIP_SRC is "src" + File.separator. SUPER_FULL_EXPORT_FILE_DIR is "super" + File.separator + "unitoposervice" + File.separator + "brs". Every one writes File.separator by hand, and the two HFS-relative directories both spell out the "super" root literally.

The repetition matters because the trailing separator is part of the contract. The download in LinkExportBusiness appends a file name straight onto SUPER_EXPORT_FILE_DIR. The export task builds a File from SUPER_EXPORT_FILE_LOCAL_DIR + fileName. So a directory constant that forgets its final separator silently produces a wrong path such as "linkexportCrossDomainLink_...". SUPER_FULL_EXPORT_FILE_DIR, by contrast, deliberately has no trailing separator and is handed whole to the RSS export helper. Today that difference is visible only by counting separators at the end of each expression.

I want two small private static helpers at the end of the class. path(String...) joins its segments with File.separator through String.join. dir(String...) does the same and adds one trailing separator. With those, SUPER_EXPORT_FILE_DIR becomes dir(SUPER_ROOT, "unitopo", "linkexport"), and SUPER_EXPORT_FILE_LOCAL_DIR becomes path(HFSUtil.getHFSRoot(), SUPER_EXPORT_FILE_DIR). EXPORT_ZIP_SRC becomes dir("src"), and SUPER_FULL_EXPORT_FILE_DIR becomes path(SUPER_ROOT, "unitoposervice", "brs"). The choice between a directory with a trailing separator and a plain path is now carried by the helper's name. SUPER_ROOT is a new private constant holding "super". It is private, so no caller sees a new name, and the class stays a pure constant holder.

I considered public prefix constants instead, such as a public "super" + File.separator string that the others concatenate onto. That removes only the duplicated root literal and leaves the separator noise. It also adds a public name callers might start depending on. A single joining method with a directory variant removes both kinds of repetition. A boolean "trailing" flag on one method would read worse at each use than two named helpers.

The values have to be byte-for-byte identical, because they are used as HFS keys and local paths that existing files may already live under. Take a separator of "/". SUPER_EXPORT_FILE_DIR is "super/unitopo/linkexport/" both before and after. For an HFS root of "/x", SUPER_EXPORT_FILE_LOCAL_DIR is "/x/super/unitopo/linkexport/" in both cases: path joins the root and the already-slashed relative directory with exactly one separator, as the old expression did. EXPORT_ZIP_SRC stays "src/", and SUPER_FULL_EXPORT_FILE_DIR stays "super/unitoposervice/brs" with no trailing separator. With "\" as the separator the same holds with backslashes.

Even if the HFS root came back null, the result does not change. String concatenation renders null as "null", and String.join goes through StringJoiner, which also appends "null" for a null element. I am not adding a guard there. Changing that behaviour is outside this refactor.

One supposed difference deserves attention. The three constants built from literals and File.separator were not compile-time constants, since File.separator is itself computed at run time, so they were never inlined into callers. Before and after, they are read from ExportConst at run time, and touching them initialises the class. That already ran HFSUtil.getHFSRoot() for SUPER_EXPORT_FILE_LOCAL_DIR even in a caller like HfsResourceExporter that only wants SUPER_FULL_EXPORT_FILE_DIR, and still does. The export code probably initialises this class already through that same field, so this is likely harmless. I still want to check that resolving the HFS root early cannot fail in that service. No previously compiled caller inlined the old strings, and the strings are unchanged in any case.

Static initialisation order stays safe. SUPER_ROOT is a literal constant declared before the path fields, and SUPER_EXPORT_FILE_DIR still precedes SUPER_EXPORT_FILE_LOCAL_DIR in the text. The helpers are methods, not fields, so calling them from field initialisers declared above them is legal. They touch no instance or mutable static state. The File import stays in use inside the helpers, and HFSUtil stays in use. No import changes.

The class header comment says SUPER_EXPORT_FILE_DIR ends in a separator and that the local directory is resolved once at class load. Both remain true. I will extend it to say that the path constants are assembled from segments by the two helpers under the shared root, and that only the directory helper adds the trailing separator. That way the next person adding a path knows which one to call. The per-field Chinese comments stay as they are, since what each field means does not change.

A test should pin the four values against explicit expectations built from File.separator: the relative export directory, the ZIP source prefix, the full-export directory without a trailing separator, and the local directory equalling the HFS root, one separator, then the relative directory. Another useful assertion is that exactly the directory constants end with File.separator. That is the property callers rely on when appending file names.

@@ -1,5 +1,7 @@
 /*
- * Holds shared names, paths and limits for the cross-domain link export. SUPER_EXPORT_FILE_DIR is
+ * Holds shared names, paths and limits for the cross-domain link export. The path constants are
+ * assembled from their segments by the path and dir helpers at the end of the class, the HFS ones
+ * under the shared "super" root; only dir adds a trailing separator. SUPER_EXPORT_FILE_DIR is
  * relative to HFS and ends in a separator, so a file name can be appended directly, as the
  * download in LinkExportBusiness does; SUPER_EXPORT_FILE_LOCAL_DIR puts the HFS root in front of
  * it and is resolved once, when the class loads. The progress and exception names are suffixes
@@ -25,6 +27,11 @@
     }
 
     /**
+     * Common first segment of the HFS-relative export directories.
+     */
+    private static final String SUPER_ROOT = "super";
+
+    /**
      * 定义动态线程池标识
      */
     public static final String EXPORT_TASK_EXECUTOR = "exportExecutor";
@@ -47,25 +54,22 @@
     /**
      * 导出文件存放地址
      */
-    public static final String SUPER_EXPORT_FILE_DIR =
-            "super" + File.separator + "unitopo" + File.separator + "linkexport" + File.separator;
+    public static final String SUPER_EXPORT_FILE_DIR = dir(SUPER_ROOT, "unitopo", "linkexport");
 
     /**
      * 导出文件本地临时目录
      */
-    public static final String SUPER_EXPORT_FILE_LOCAL_DIR =
-            HFSUtil.getHFSRoot() + File.separator + SUPER_EXPORT_FILE_DIR;
+    public static final String SUPER_EXPORT_FILE_LOCAL_DIR = path(HFSUtil.getHFSRoot(), SUPER_EXPORT_FILE_DIR);
 
     /**
      * 导出文件加载资源文件前缀
      */
-    public static final String EXPORT_ZIP_SRC = "src" + File.separator;
+    public static final String EXPORT_ZIP_SRC = dir("src");
 
     /**
      * 全量导出文件存放路径
      */
-    public static final String SUPER_FULL_EXPORT_FILE_DIR =
-            "super" + File.separator + "unitoposervice" + File.separator + "brs";
+    public static final String SUPER_FULL_EXPORT_FILE_DIR = path(SUPER_ROOT, "unitoposervice", "brs");
 
     /**
      * 导出跨域链路对象锁
@@ -151,4 +155,25 @@
      * Zip后缀
      */
     public static final String EXPORT_SUFFIX_ZIP = ".zip";
+
+    /**
+     * Joins the given segments with the platform file separator, without a trailing separator.
+     *
+     * @param segments path segments in order
+     * @return the joined path
+     */
+    private static String path(String... segments) {
+        return String.join(File.separator, segments);
+    }
+
+    /**
+     * Joins the given segments like path and appends one trailing separator, so that a file name
+     * can be appended to the result directly.
+     *
+     * @param segments directory segments in order
+     * @return the joined directory path ending in a separator
+     */
+    private static String dir(String... segments) {
+        return path(segments) + File.separator;
+    }
 }
